Deleting a history entry gives no immediate feedback in the list. The clear button only reports the entry id to the listener, so the screen has to rebuild the whole adapter to make the row disappear. The list jumps and loses its scroll position. I'd like an opt-in mode where tapping the clear button also removes that row from the list in place, with the normal removal animation. If the removed page was the last one under its date header, the header should go too. Default behaviour must stay exactly as it is now.

Today the adapter holds a flat `datasource` of `History` objects. Section headers and visited pages share one list, and a row counts as a header when `getDateHeader()` is non-null. In the page branch of `onBindViewHolder`, the clear button's click handler calls `actionListener.deleteItem(history.getId())` and hides the keyboard. Nothing in the adapter touches `datasource` after construction. Removal is entirely the caller's job.

From what I know of the program, the activity reacts to this by building a brand-new `HistoryAdapter` from a freshly assembled list. That works, but every deletion resets the whole RecyclerView. There is no item animation and the scroll offset is lost. The adapter is the one object that knows both the row layout and the header/page structure of the list. So it is the natural place to take a single page out cleanly.

I want this to be an option that is off by default, not a change to what the clear button does. A caller that already rebuilds the adapter in `deleteItem` must keep getting exactly one `deleteItem` call and an untouched list. If the adapter removed rows on its own unconditionally, that caller would still work, but it would waste a removal animation on an adapter it is about to throw away. So I add a `removeOnDelete` flag with a setter next to `setActionListener`. When the flag is false the click handler behaves exactly as before.

When the flag is true, the click handler first calls `actionListener.deleteItem(history.getId())` as before. Then it calls a new public `removeItem(long id)` and hides the keyboard. Ordering the listener call first means the listener sees the entry while it is still in the list, which matches today's timing. The existing comment that `actionListener` must be set before any tap stays true and stays where it is.

I look the entry up by id rather than by the holder's position. The `history` captured by the anonymous listener is final and its id is stable. A position captured at bind time can go stale after earlier removals shift the list. `holder.getAdapterPosition()` would be correct at click time, but it would only find a page by its own row. Looking up by id also serves callers who want to remove an entry from elsewhere, for example after a deletion confirmed asynchronously. `removeItem` scans for the first non-null, non-header item whose `getId()` equals the argument. Header rows are skipped, because what a header's id means is not something this code relies on anywhere.

The part that needs care is the header cleanup. After the page at `position` is removed, the header candidate is the item at `position - 1`. The header is orphaned when that item is a header and the item now sitting at `position` is not a page. "Not a page" covers three cases: the index is past the end, the item is another header, or it is a null entry. In that case the header is removed as well and `notifyItemRemoved` is issued for it too. I notify the page removal first and the header removal second, each with the index it has at that moment. That keeps RecyclerView's bookkeeping consistent, since the header sits before the page and its index is unaffected by the first removal.

Two examples on a list of [header day 1, page id 7, header day 2, page id 9]. With the flag off, tapping clear on page 9 only calls `deleteItem(9)`, and the adapter still reports four items. With the flag on, `removeItem(9)` finds position 3 and removes it, leaving [header 1, page 7, header 2]. Position 2 is a header and index 3 is out of range, so header 2 goes too, and the count ends at 2. Starting from the same original list, removing id 7 finds position 1, leaving [header 1, header 2, page 9]. Index 0 is a header and index 1 is a header, not a page, so header 1 is dropped and the result is [header 2, page 9].

A section with several pages keeps its header. Removing the first page of [header, page 3, page 4] leaves [header, page 4]. Index 1 is a page, so nothing more happens. Removing a page in the middle of a section likewise never touches the header, because the item before it is a page, not a header.

`removeItem` returns a boolean so that a caller can tell whether anything happened. If the id is not present, the method returns false and issues no notification. That covers a fast double tap on the same clear button before the removal animation ends. The second tap still calls `deleteItem` on the listener, which is today's behaviour too, but the second `removeItem` finds nothing and leaves the list alone. I am deliberately not suppressing the second `deleteItem`, because that would change what existing listeners observe.

Null entries deserve a thought, because `onBindViewHolder` already guards against a null `history`. The helpers treat null as neither a header nor a page. A null can therefore never be matched by id. A null right after a header makes that header count as orphaned once its last page goes. That is consistent with what the user sees, because a null row renders nothing meaningful under the header.

The `datasource` list is the caller's own `ArrayList`, passed by reference in the constructor. Removing from it in place therefore also changes the caller's list. Callers that enable the option should expect that. Callers that leave it off see no difference, since nothing mutates the list on that path. I note this in the setter's documentation and do not copy the list, because copying would change what existing callers share with the adapter.

The class header comment describes the clear button as only calling `deleteItem`. That is no longer the whole story, so I extend it with the optional in-place removal. The `ActionListener` javadoc gets a sentence saying that, with the option enabled, the row is removed right after `deleteItem` returns. A listener implementer then knows not to rebuild the list in that mode. The field gets a short comment in the same style as the existing `context` field.

I stay within what the file already uses. `notifyItemRemoved` and `RecyclerView.NO_POSITION` come from the support RecyclerView the class already extends. `History` is only queried through `getId()` and `getDateHeader()`, which this file already calls. No new imports are needed. Nothing an existing caller uses changes shape: the constructor, `setActionListener`, `getItemCount` and both `ActionListener` methods keep their signatures, and the flag defaults to false.

A test should pin down four cases. With the flag off, clicking clear calls `deleteItem` once and leaves `getItemCount` unchanged. With the flag on, removing the only page of the last section drops the header too, as in the id 9 example. Removing the only page of a non-final section drops its header, as in the id 7 example. Removing one page of a multi-page section keeps the header. It should also check that `removeItem` returns false for an unknown id and for an id removed a second time, and that no header is ever removed when the removed page was not directly under it.

@@ -2,8 +2,9 @@
  * Shows browsing history in a RecyclerView where each entry is either a date header or a visited
  * page. onBindViewHolder picks the row kind from getDateHeader and toggles the matching views. It
  * wires clicks to an ActionListener: tapping a page title or URL calls loadUrl, and the clear
- * button calls deleteItem with the entry id. Touching a row hides the soft keyboard through
- * AppUtils.
+ * button calls deleteItem with the entry id. When removal on delete is enabled, the clear button
+ * also takes the row out of the list in place, together with its date header if that section
+ * becomes empty. Touching a row hides the soft keyboard through AppUtils.
  */
 package onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.ui.adapter;
 
@@ -32,6 +33,11 @@
      * Passed to AppUtils.hideKeyboard on row touches and deletions.
      */
     private Activity context;
+    /**
+     * When true, the clear button removes its row right after deleteItem is called. Off by
+     * default, so callers that rebuild the adapter themselves see no change.
+     */
+    private boolean removeOnDelete;
 
     public HistoryAdapter(final ArrayList<History> datasource, final Activity context) {
 
@@ -119,6 +125,11 @@
                             // actionListener must be set before any tap, because it is called
                             // without a null check.
                             actionListener.deleteItem(history.getId());
+                            if (removeOnDelete) {
+                                // Looked up by id, because the bound position may be stale
+                                // after earlier removals.
+                                removeItem(history.getId());
+                            }
                             AppUtils.hideKeyboard(context);
                         }
                     }
@@ -162,13 +173,69 @@
         return datasource.size();
     }
 
+    /**
+     * Enables or disables removing a row as soon as its clear button is tapped. Removal changes
+     * the list that was passed to the constructor.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Removes the page entry with the given id. If that leaves its date header with no pages
+     * below it, the header is removed as well. Returns false when no page has that id.
+     */
+    public boolean removeItem(long id) {
+        final int position = findPagePosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datasource.remove(position);
+        notifyItemRemoved(position);
+
+        // The header of this section, if any, sits right before the removed page. It is orphaned
+        // when the item now at the removed position is not another page of the same section.
+        final int headerPosition = position - 1;
+        if (isHeaderAt(headerPosition) && !isPageAt(position)) {
+            datasource.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+        return true;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    private int findPagePosition(long id) {
+        for (int i = 0; i < datasource.size(); i++) {
+            if (isPageAt(i) && datasource.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeaderAt(int position) {
+        if (position < 0 || position >= datasource.size()) {
+            return false;
+        }
+        final History item = datasource.get(position);
+        return item != null && item.getDateHeader() != null;
+    }
+
+    private boolean isPageAt(int position) {
+        if (position < 0 || position >= datasource.size()) {
+            return false;
+        }
+        final History item = datasource.get(position);
+        return item != null && item.getDateHeader() == null;
+    }
+
     /**
      * loadUrl receives the stored URL and the typed text, and deleteItem receives the history
-     * entry id.
+     * entry id. With removal on delete enabled, the row is removed from the list right after
+     * deleteItem returns, so the listener does not need to rebuild the list.
      */
     public interface ActionListener {
         void loadUrl(String url, String  urlTyped);
